A voice clip, a single video picture or a plain list of pictures can only be posted with an address. createTopic gives no way to say where they were taken, so such a topic never carries the author's position, while pictures built with coordinates do.

Let callers optionally supply longitude, latitude and a map description for these three kinds of topic as well. A position alone should be enough to keep the location, an address alone should still be enough, and half a position should count as none. Calls that pass only an address must keep giving what they give today.

The factory has one entry point, createTopic, and its argument list decides what the topic can carry. For a voice clip, a single PictureInfo and a list of PictureInfo, the only location input is a String address. Each of those three bodies makes a fresh RCSLocation, sets its address and nothing else, and then asks whether the location is worth attaching.

That question is already phrased for more than these bodies can supply. The condition drops the location only when latitude is 0.0, longitude is 0.0 and the address is empty. The two coordinate tests therefore look at whatever a new RCSLocation starts with, as the comment on the voice form admits. The rule is ready for a position, but no caller has a way to hand one in.

The gap is inconsistent as well as limiting. The class comment lists pictures or a video with coordinates as a supported kind, and the content manager already builds topics by passing longitude, latitude, place and address. It also builds topics from just a place, a list of mentioned users and some media, and that route loses the position even if the app probably knows it at that moment.

I want to extend createTopic rather than leave callers to patch topic.location afterwards. Patching looks easy but is awkward here: when the address is empty the factory has probably set location to null, so the caller would have to create an RCSLocation, fill it and repeat the rule about when a location counts. That rule belongs to the factory.

So each of the three kinds gets a second form: the same arguments, followed by longitude, latitude and mapUrl. Putting the new values at the end matters for overload resolution. Nine-argument and eight-argument calls already exist in the program with longitude and latitude directly after the message text. In my forms the third argument is a String and the fourth is a list, so a call with numeric coordinates in those positions cannot match them.

The coordinates are boxed Double parameters, and null means that no position is known. That lets the address-only forms become a single delegating call passing null three times, so there is one body per kind and no second copy to drift. It also gives a caller whose location lookup produced nothing a plain way to say so, instead of picking between two overloads.

The three bodies would otherwise need identical handling of the new values, so I move building and judging the location into a private buildLocation. It returns either the filled RCSLocation or null, and each body assigns the result straight to topic.location. The condition itself moves over unchanged, with the same comparisons against 0.0 and the same TextUtils.isEmpty call on the address.

Longitude and latitude are only taken as a pair. If a caller has a longitude but a null latitude, writing just the one would leave the other at its starting value and put the post somewhere nobody was. Ignoring both is the honest result, and the address still decides whether a location survives. Testing for null first also means a missing value never gets unboxed.

The map description is written only when it is not null. This is what keeps the address-only forms faithful: today they never touch description, so a fresh RCSLocation keeps whatever it starts with, and passing null through the new path must not overwrite that. A description on its own does not keep a location, since the rule looks only at position and address, and I see no reason to widen it.

Take a voice clip with an empty address recorded at longitude -9.14 and latitude 38.71. Under the present lines those numbers have nowhere to go, and assuming a fresh RCSLocation starts at zero, the condition holds and topic.location is null. With the new form both numbers are set, the comparison with 0.0 fails, and the topic keeps a location holding that position. If the address is "Harbour" and no coordinates are passed, both old and new give a location with that address.

The zero cases deserve care. A position on the equator, say latitude 0.0 and longitude 9.45, is kept, because both coordinates must be 0.0 before the location can be dropped. Both at 0.0 with "Harbour" is kept because of the address, and both at 0.0 with an empty address gives null. So an explicit pair of zeros reads as unknown, which is how the existing condition already treats it.

Everything else about these topics stays put. The messageId still comes from CinHelper.getHexUUID, the content is still the message, and the lines after the location that store the mentioned users and the time are untouched. The picture list form still builds each ImageInfo from the context and the picture alone, so supplying coordinates does not bring in a duration or any other media handling.

The comments need to follow. The class comment speaks of one method per kind of content, so it has to say that three kinds now come in two forms. The voice comment should make clear that it describes the form without coordinates and that the check sits in buildLocation, and the video comment, which refers to the voice overload, has to say which one it means.

Tests should pin the new forms for all three kinds: a position with an empty address keeps longitude, latitude and description; a null latitude beside a real longitude falls back to the address; and a half position with an empty address leaves location null. I would also assert that the address-only call and the longer call with three nulls agree on location, since that equivalence is what existing callers depend on.

@@ -3,9 +3,10 @@
  * kind of content: a copy of an existing topic, pictures or a video with coordinates, a forwarded
  * message, a voice clip, a single video picture, a list of pictures, or a blank topic. Every
  * overload except the copy gives the new topic a fresh hex UUID from CinHelper as messageId, and
- * all but the copy and the blank one stamp dateTime with the current time. Most overloads fill a
- * local RCSLocation and attach it only when it carries a position or an address. The methods share
- * no state and can be called in any order.
+ * all but the copy and the blank one stamp dateTime with the current time. The voice clip, single
+ * video picture and picture list kinds come in two forms, without coordinates and with them as
+ * trailing arguments. Most overloads fill an RCSLocation and attach it only when it carries a
+ * position or an address. The methods share no state and can be called in any order.
  */
 package com.obvalin.teatalk.model.social;
 
@@ -156,27 +157,33 @@
 	}
 	
 	/**
-	 * Builds a voice topic. Only the address is set on the location, so the coordinate part of the
-	 * check sees whatever RCSLocation's constructor leaves; the location survives when the address
-	 * is non-empty or those defaults are nonzero.
+	 * Builds a voice topic without coordinates. Only the address is set on the location, so the
+	 * coordinate part of the check in buildLocation sees whatever RCSLocation's constructor leaves;
+	 * the location survives when the address is non-empty or those defaults are nonzero.
 	 */
 	public static SocialTopicInfo createTopic(Context context,
 			String message, String address, List<Long> atUserIds,
 			String voicePath, int voiceDuration)
 	{
-		RCSLocation location = new RCSLocation();
-		location.address = address;
-	
-		
+		return createTopic(context, message, address, atUserIds, voicePath, voiceDuration,
+				null, null, null);
+	}
+	
+	/**
+	 * Voice topic with coordinates: the arguments of the overload above, followed by the position.
+	 * longitude and latitude count only as a pair; when either is null, the location is built as
+	 * if no position had been given. mapUrl goes into the location's description and may be null.
+	 * A non-empty address is enough to keep the location, even at (0.0, 0.0).
+	 */
+	public static SocialTopicInfo createTopic(Context context,
+			String message, String address, List<Long> atUserIds,
+			String voicePath, int voiceDuration,
+			Double longitude, Double latitude, String mapUrl)
+	{
 		SocialTopicInfo topic = new SocialTopicInfo();
 		topic.messageId = CinHelper.getHexUUID();
 		topic.content =  message;
-		if (location.latitude==0.0&&location.longitude==0.0&&TextUtils.isEmpty(location.address))
-		{
-			topic.location = null;
-		} else {
-			topic.location = location;
-		}
+		topic.location = buildLocation(address, longitude, latitude, mapUrl);
 		
 		topic.atUserIds = atUserIds;
 		topic.dateTime = System.currentTimeMillis();
@@ -189,26 +196,30 @@
 	
 
 	/**
-	 * Same location handling as the voice overload, but the single picture becomes videoInfo
-	 * rather than an entry in imageInfos.
+	 * Same location handling as the voice overload without coordinates, but the single picture
+	 * becomes videoInfo rather than an entry in imageInfos.
 	 */
 	public static SocialTopicInfo createTopic(Context context,
 			String message, String address, List<Long> atUserIds,
 			PictureInfo pInfo)
 	{
-		RCSLocation location = new RCSLocation();
-		location.address = address;
-	
-		
+		return createTopic(context, message, address, atUserIds, pInfo, null, null, null);
+	}
+	
+	/**
+	 * Single video picture with coordinates: the arguments of the overload above, followed by the
+	 * position. longitude, latitude and mapUrl are treated as in the voice overload with
+	 * coordinates.
+	 */
+	public static SocialTopicInfo createTopic(Context context,
+			String message, String address, List<Long> atUserIds,
+			PictureInfo pInfo,
+			Double longitude, Double latitude, String mapUrl)
+	{
 		SocialTopicInfo topic = new SocialTopicInfo();
 		topic.messageId = CinHelper.getHexUUID();
 		topic.content =  message;
-		if (location.latitude==0.0&&location.longitude==0.0&&TextUtils.isEmpty(location.address))
-		{
-			topic.location = null;
-		} else {
-			topic.location = location;
-		}
+		topic.location = buildLocation(address, longitude, latitude, mapUrl);
 		
 		topic.atUserIds = atUserIds;
 		topic.dateTime = System.currentTimeMillis();
@@ -238,33 +249,62 @@
 	 * be non-null for the loop.
 	 */
 	public static SocialTopicInfo createTopic(Context context,String message,String address,List<Long> atUserIds,List<PictureInfo> pictures) {
+		return createTopic(context, message, address, atUserIds, pictures, null, null, null);
+	}
+	
+	/**
+	 * Picture list with coordinates: the arguments of the overload above, followed by the
+	 * position. The pictures are handled the same way, still without a duration; longitude,
+	 * latitude and mapUrl are treated as in the voice overload with coordinates.
+	 */
+	public static SocialTopicInfo createTopic(Context context,
+			String message, String address, List<Long> atUserIds,
+			List<PictureInfo> pictures,
+			Double longitude, Double latitude, String mapUrl)
+	{
+		SocialTopicInfo topic = new SocialTopicInfo();
+		topic.messageId = CinHelper.getHexUUID();
+		topic.content =  message;
+		topic.location = buildLocation(address, longitude, latitude, mapUrl);
+		
+		topic.atUserIds = atUserIds;
+		topic.dateTime = System.currentTimeMillis();
+		
+		List<ImageInfo> images = new ArrayList<ImageInfo>();
+		
+		for (PictureInfo pic : pictures) {
+
+			ImageInfo imageInfo = new ImageInfo(context,pic);
+			images.add(imageInfo);
+		}
+		
+		topic.imageInfos = images;
+		return topic;
+	}
+	
+	/**
+	 * Builds the location for the overloads whose coordinates are optional. Returns null when the
+	 * result has neither a position nor an address; a description alone does not keep it.
+	 */
+	private static RCSLocation buildLocation(String address, Double longitude, Double latitude,
+			String mapUrl)
+	{
 		RCSLocation location = new RCSLocation();
 		location.address = address;
-	
-		
-		SocialTopicInfo topic = new SocialTopicInfo();
-		topic.messageId = CinHelper.getHexUUID();
-		topic.content =  message;
+		// Half a position would point to a wrong place, so the coordinates are taken only together.
+		if (longitude != null && latitude != null) {
+			location.longitude = longitude;
+			location.latitude = latitude;
+		}
+		// Without a mapUrl the description keeps the value RCSLocation's constructor leaves.
+		if (mapUrl != null) {
+			location.description = mapUrl;
+		}
 		if (location.latitude==0.0&&location.longitude==0.0&&TextUtils.isEmpty(location.address))
 		{
-			topic.location = null;
-		} else {
-			topic.location = location;
-		}
-		
-		topic.atUserIds = atUserIds;
-		topic.dateTime = System.currentTimeMillis();
-		
-		List<ImageInfo> images = new ArrayList<ImageInfo>();
-		
-		for (PictureInfo pic : pictures) {
-
-			ImageInfo imageInfo = new ImageInfo(context,pic);
-			images.add(imageInfo);
-		}
-		
-		topic.imageInfos = images;
-		return topic;
+			return null;
+		}
+		return location;
 	}
     
 }
